An alert dialog can be filled only once. Filling it a second time throws, because the call repeats window setup that Android refuses once content exists. A flow that asks for confirmation and then reports a result has to close one alert and open another.

Let a caller put a new type, title, description, button choice and callback into an alert that is already open, with each type looking as it does in a fresh dialog. If a button's callback does this, that press must leave the dialog open. Alerts that are filled once must behave as they do now.

The dialog is filled through initDialogViews, and that method is written as if it only ever runs once. Its first statement is requestWindowFeature(Window.FEATURE_NO_TITLE), followed directly by setContentView. Android accepts a feature request only before the window has content, so a second call fails on its very first line with an AndroidRuntimeException, before any text or icon changes.

Getting past that line is not enough, because the work for SUCCESS is split. The image is set in the switch inside initDialogViews, but the GIF listener and the 130dp sizing live in onCreate. A dialog runs onCreate once, on its first show. If an open dialog became SUCCESS later, it would get the receipt image without the size and without the switch to the still image after one loop.

The third obstacle is in onClick. Both branches call the callback and then dismiss unconditionally. The natural moment to replace the content is inside onOkPressed, when the user has confirmed and the caller already knows the answer. Even if refilling worked there, the dismiss that follows would close the new content at once. So the press has to notice that the content changed under it.

For the refill itself I see two routes. One keeps the existing views and undoes what the previous type did to them: the image size, the hidden Not now, the centred OK. That needs a record of the layout's initial state, and every future type that touches a view would have to extend the undo. The other route inflates the layout again on each call, which setContentView already does. I take the second, because a fresh layout carries nothing over and the first call keeps its present sequence.

The cost of inflating again is that focus and pressed state inside the dialog are lost on a swap. I accept that, since the text and the buttons' meaning have changed anyway. The window size is unaffected, because setLayout acts on the window and not on the content, so it can stay in onCreate by itself.

To know whether the window setup is still allowed, I don't need another flag. mType is null until initDialogViews assigns it, so a null mType at the top of the method means this is the first fill. The feature request goes behind that check, and its comment on the field has to change because onCreate no longer looks at mType at all.

Moving the SUCCESS work into its own method, called right after the receipt image is set, makes it run on every fill. It also lets me replace the empty catch. What can realistically go wrong there is that the drawable is missing or is not a GifDrawable, and an instanceof check covers both. The sizing still runs either way, as it does now. LOAD_MONEY uses the same image today without the hook or the size, and I leave that alone.

Reuse brings one new hazard. Suppose the dialog shows SUCCESS and is refilled as ERROR before the first loop ends. The old GifDrawable still holds the dialog as its listener, and onAnimationCompleted writes to mIvAlertImage, which by then is the newly bound view. A late completion would paint success_icon_receipt_shine over the error icon. Each fill therefore drops the listener before it inflates anything, and mGifDrawable becomes null once nobody is waiting on it.

The callback needs thought too. It is handed in through the constructor, and after a confirmation the same object is the wrong listener for the result: pressing OK on the outcome would report onOkPressed a second time and might repeat the confirmed action. So the way to swap content takes a callback along with the texts. Null is fine there, because onClick already checks for it and such a button simply closes the dialog.

For the dismissal I use a boolean that onClick clears before it calls out and initDialogViews sets. After the callback returns, the dialog closes only if the flag is still false. I prefer this to comparing mType before and after, since replacing one ERROR with another ERROR is a legitimate swap that a comparison would miss. A callback that swaps the content and then dismisses the dialog itself still gets a closed dialog. A swap that arrives later, after the callback has returned, does not stop the dismissal, because by then the press has already closed the dialog.

Take a dialog filled with ATTENTION and the title "Confirm", already on screen. Its OK callback asks for ERROR with the title "Not enough balance". Today requestWindowFeature throws inside the callback. Afterwards mType is ATTENTION, so the request is skipped, the layout is inflated again, the new title and error icon appear, the flag is true and the dialog stays open. The next OK press clears the flag, goes to the new callback and closes the dialog.

Now take ATTENTION followed by SUCCESS while the dialog is showing. With only the feature request guarded, the receipt would appear at the layout's own size and nothing would ever replace it, since onCreate has already run. With the work moved, the image gets DpUtils.dpToPx(130) in both directions and the listener is attached during the second fill, so the still image follows after one loop.

Existing callers should see no difference. AlertDialogUtils constructs the dialog with a callback and fills it through the four-argument initDialogViews, and that signature stays. On a first fill the feature request still comes before the content. The listener and size for SUCCESS are now applied before the first show instead of during it, which gives the same result on screen. A callback that doesn't touch the dialog leaves the flag false, so OK and Not now dismiss as before. Whether the helper hands the dialog back to its own callers, so that they can swap its content, still has to be checked.

Tests should pin the points that are easy to break again. Filling twice must not throw, and the second title must be the one on screen. ERROR followed by ATTENTION with the cancel choice on must show Not now. SUCCESS followed by ERROR, with the GIF's completion arriving afterwards, must keep the error icon. A press whose callback swaps the content must leave the dialog showing, a press on that new content must reach the new callback only, and a press with an ordinary callback must still close it.

@@ -1,9 +1,11 @@
 /*
  * General alert dialog whose icon, buttons and layout depend on a DialogType. initDialogViews must
  * run before the dialog is shown. It sets the content, binds views and drawables, fills the title
- * and description, picks the icon by type, and may hide Not now and center OK. onCreate then sizes
- * the window and, for SUCCESS only, hooks the GIF so a still image replaces it after one loop. OK
- * and Not now each notify the callback when it is set, then dismiss.
+ * and description, picks the icon by type, and may hide Not now and center OK. For SUCCESS only, it
+ * also sizes the image and hooks the GIF so a still image replaces it after one loop. onCreate sizes
+ * the window. OK and Not now each notify the callback when it is set, then dismiss, unless that
+ * callback put new content into the dialog. replaceContent swaps the content and the callback while
+ * the dialog stays open.
  */
 package com.weldaZa.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.View;
@@ -69,10 +72,19 @@
     private final int mWindowHeight;
     private DialogOkCallback mDialogOkCallback;
     /**
-     * Null until initDialogViews sets it. onCreate skips all type-specific work while it is null.
+     * Null until the first initDialogViews call sets it. Later calls find it set and skip the window
+     * setup that is only allowed before there is content.
      */
     private DialogType mType;
+    /**
+     * The success GIF while the end of its first loop is awaited, otherwise null.
+     */
     private GifDrawable mGifDrawable;
+    /**
+     * Cleared when a button press starts and set by initDialogViews, so that onClick can tell
+     * whether the callback put new content into the dialog.
+     */
+    private boolean mContentReplaced;
 
     public CustomAlertDialog(@NonNull Activity context, int windowWidth, int windowHeight, DialogOkCallback dialogOkCallback) {
         super(context);
@@ -88,45 +100,40 @@
         if (this.getWindow() != null) {
             this.getWindow().setLayout(mWindowWidth, mWindowHeight);
         }
-        if (mType != null) {
-            if (mType == DialogType.SUCCESS) {
-                // Any failure here is ignored, such as the drawable not being a GifDrawable. The
-                // listener is then never added and the still image never replaces the GIF, but the
-                // sizing below still runs.
-                try {
-                    mGifDrawable = (GifDrawable) mIvAlertImage.getDrawable();
-                    mGifDrawable.addAnimationListener(this);
-                } catch (Exception e) {
-
-                }
-                mIvAlertImage.getLayoutParams().height = DpUtils.dpToPx(130);
-                mIvAlertImage.getLayoutParams().width = DpUtils.dpToPx(130);
-                mIvAlertImage.requestLayout();
-            }
-        }
-    }
-
-
-    /**
+        // This runs only on the first show, so work that depends on the type belongs in
+        // initDialogViews, which can run again for new content.
+    }
+
+
+    /**
+     * May run again later, even while the dialog is showing. Each call inflates the layout afresh,
+     * so nothing that an earlier type changed in the views carries over.
      * type must be non-null, because the switch below dereferences it. showCancelButton has no
      * effect for ERROR.
      */
     public void initDialogViews(DialogType type, String title, String description, boolean showCancelButton) {
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (mType == null) {
+            // The window refuses this request once it has content, so only the first call makes it.
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // A GIF from earlier content must not put its still image over the new icon.
+        dropReceiptListener();
         this.setContentView(R.layout.custom_alert_dialog_layout);
         ButterKnife.bind(this);
         mTvAlertTitle.setText(title);
         mTvAlertDescription.setText(description);
         mType = type;
-
-        // LOAD_MONEY shows the same receipt image as SUCCESS, but onCreate hooks the animation and
-        // the 130dp sizing only for SUCCESS.
+        mContentReplaced = true;
+
+        // LOAD_MONEY shows the same receipt image as SUCCESS, but only SUCCESS gets the animation
+        // hook and the 130dp sizing.
         switch (type) {
             case ERROR:
                 mIvAlertImage.setImageDrawable(mErrorIcon);
                 break;
             case SUCCESS:
                 mIvAlertImage.setImageResource(R.drawable.success_icon_receipt);
+                playReceiptOnce();
                 break;
             case ATTENTION:
                 mIvAlertImage.setImageDrawable(mAttentionIcon);
@@ -158,21 +165,61 @@
         }
     }
 
+    /**
+     * Swaps what the dialog shows, and who is told about its buttons, without closing it. When it
+     * is called from inside onOkPressed or onCancelPressed, that press does not dismiss the dialog.
+     * With a null callback the new buttons only dismiss.
+     */
+    public void replaceContent(DialogType type, String title, String description, boolean showCancelButton,
+                               @Nullable DialogOkCallback dialogOkCallback) {
+        mDialogOkCallback = dialogOkCallback;
+        initDialogViews(type, title, description, showCancelButton);
+    }
+
+    /**
+     * Sizes the success image and waits for its first loop to end, see onAnimationCompleted.
+     */
+    private void playReceiptOnce() {
+        Drawable receipt = mIvAlertImage.getDrawable();
+        // Any other drawable has no loop to wait for. It simply stays, at the same size.
+        if (receipt instanceof GifDrawable) {
+            mGifDrawable = (GifDrawable) receipt;
+            mGifDrawable.addAnimationListener(this);
+        }
+        mIvAlertImage.getLayoutParams().height = DpUtils.dpToPx(130);
+        mIvAlertImage.getLayoutParams().width = DpUtils.dpToPx(130);
+        mIvAlertImage.requestLayout();
+    }
+
+    private void dropReceiptListener() {
+        if (mGifDrawable != null) {
+            mGifDrawable.removeAnimationListener(this);
+            mGifDrawable = null;
+        }
+    }
+
+    private void dismissUnlessReplaced() {
+        if (!mContentReplaced) {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.btn_alert_ok, R.id.btn_alert_notnow})
     void onClick(View v) {
+        mContentReplaced = false;
         switch (v.getId()) {
             case R.id.btn_alert_ok:
                 if (mDialogOkCallback != null) {
                     mDialogOkCallback.onOkPressed();
                 }
-                dismiss();
-                break;
-            // Unlike OK, Not now reports through onCancelPressed, and it also dismisses.
+                dismissUnlessReplaced();
+                break;
+            // Unlike OK, Not now reports through onCancelPressed. It dismisses on the same terms.
             case R.id.btn_alert_notnow:
                 if (mDialogOkCallback != null) {
                     mDialogOkCallback.onCancelPressed();
                 }
-                dismiss();
+                dismissUnlessReplaced();
                 break;
         }
 
@@ -185,6 +232,6 @@
     @Override
     public void onAnimationCompleted(int loopNumber) {
         mIvAlertImage.setImageResource(R.drawable.success_icon_receipt_shine);
-        mGifDrawable.removeAnimationListener(this);
+        dropReceiptListener();
     }
 }
